Following or unfollowing a master in the ranked list should change only that row's fan count and follow button. Today the follow change is sent as an "attention" update, but nothing treats it as partial. The row goes through the full bind again. The avatar is reloaded, and the row may flicker. If the row is the last one in the list, onLoadMore fires again just because the user tapped follow. A follow update should refresh the fan count and follow button in place and leave everything else on the row alone. Other refreshes should still rebind the whole row.

The adapter binds every row through one `convert` method, and that method does everything for the row. It loads the avatar with `ImageLoader.loadCircle` and works out the medal or rank number from the adapter position. It sets the VIP badge, name, fan count, intro and follow button, and attaches fresh click listeners. Finally, if the row is the last one, it calls `itemListener.onLoadMore()`. When the fragment confirms a follow change it calls `updateAttention(isAttnetion, position)`. That method changes `fanCount` and `isAttention` on the model and then calls `notifyItemChanged(position, "attention")`.

The payload string says what changed, but nothing in the adapter reads it. With the older `BaseQuickAdapter` binding path, the payload version of `onBindViewHolder` most likely falls through to the plain two-argument bind, and so to `convert`. A follow tap then costs a full row rebind. The avatar request is issued again, the rank views are reset, and both click listeners are recreated. Worst of all, the `position == getItemCount() - 1` check runs again. Following the master in the last row therefore triggers `onLoadMore` a second time for a reason that has nothing to do with scrolling. The listener's hasMore check may stop the request, but the callback should not fire at all. Newer versions of the library may instead route payload binds to a hook that does nothing by default, which would be worse: the row would not refresh at all. I want behaviour that is correct either way.

I will override the payload form of `onBindViewHolder(BaseViewHolder, int, List<Object>)` in the adapter. If every payload in the list is the attention marker, I resolve the model and refresh only two things: the fan count text and the follow button. Any other case goes to the two-argument `onBindViewHolder(holder, position)`, which runs the full bind. That covers an empty list (a normal bind), a foreign payload, and a mix of payloads. I call the two-argument overload directly rather than `super` with payloads. That way an unknown payload always means a full bind, whatever the library does with payloads on its own, and every non-attention refresh keeps doing what it does today.

RecyclerView merges payloads from several `notifyItemChanged` calls made before the next layout. Two quick follow updates on one row can arrive as a list holding "attention" twice. That is why the check asks "are all payloads the attention marker?" and not "is the first one?". The partial bind reads the current model state, so two merged entries still produce one correct refresh.

To avoid copying the fan and follow logic into two places, I will move it out of `convert` into two small private helpers. One sets the "粉丝：…人" text. The other sets the follow button: it hides the button for the logged-in user's own row, and sets "关注" with selected true or "已关注" with selected false. `convert` calls both helpers, and the payload path calls the same two. The full and partial binds can then never disagree about how the button looks. The existing comments move with the code: every item needs a non-null memberId, and an unfollowed button is the selected one. Both still describe the code accurately.

The payload marker becomes a public constant whose value is still "attention", and `updateAttention` uses it. The string reaching RecyclerView is unchanged. Making it public lets a later caller send the same partial refresh without retyping the literal. The fragment only calls the constructor, `setItemListener` and `updateAttention`, and none of their signatures change.

The partial path has to map the bind position to a data index. It uses `position - getHeaderLayoutCount()` and checks the result against `getData().size()`. If the index is out of range, it falls back to the full bind and does not throw. This list probably has no headers, so the index usually equals the adapter position. `updateAttention` itself still indexes `getData()` directly with the position it receives, as it does today. I am not changing that contract, which its doc already states.

I considered a simpler fix: keep full rebinds and guard `onLoadMore` with a flag. That would stop the extra paging callback but keep the avatar reload and the listener churn, and it would add state that needs resetting on refresh. I also considered comparing old and new models with DiffUtil. That is far heavier than this case needs, because the adapter already knows exactly which fields changed. The payload route is what `updateAttention` was already asking for.

The click listeners are not rebound on the partial path, and I checked that this is safe. They capture the row's `item`, and that is the same model object `updateAttention` just changed, since the data list is not replaced. They also read `helper.getAdapterPosition()` when the click happens, so the position they report stays current. The rank views are untouched and the row does not move, so they are still correct too.

There is also a visual gain. With a non-empty payload, the default item animator can reuse the same view holder and skip the crossfade between old and new holders. The follow button simply changes text and selected state in place.

Take a list of ten masters. The user follows the one at position 9, whose `fanCount` is 20 and `isAttention` is 0. Today `updateAttention(true, 9)` sets the count to 21 and `isAttention` to 1, and the update leads to `convert` for position 9. That reloads the avatar, sets the rank text to "10", sets "粉丝：21人" and "已关注", and, because 9 equals `getItemCount() - 1`, calls `onLoadMore()` again. After the change the same call refreshes only the fan text to "粉丝：21人", sets the button to "已关注" with selected false, and calls nothing else, so no load-more happens. At position 0, today's path would also reset the first medal image and reload the avatar. The new path leaves both alone.

A plain `notifyItemChanged(3)` with no payload, or a full `setNewData`, takes the full path exactly as before. Row 3 still reads "4", and if it is the last row, `onLoadMore` still fires. The load-more comment in `convert` needs updating to say that the callback repeats on full rebinds of the last row but not on follow-only refreshes. The `updateAttention` doc and the class header should also say that the refresh covers only the fan count and follow button.

A test should pin several things down. First, `updateAttention` on the last row does not call `onLoadMore` and does not touch the avatar view. Second, the fan text and follow button show the new values after both a follow and an unfollow. Third, a row for the logged-in user keeps its follow button hidden after a partial refresh. Fourth, a payload list holding something other than the marker, or the marker mixed with something else, still runs the full `convert`, including the last-row load-more call.

@@ -2,7 +2,8 @@
  * Binds ranked master rows from MemberModel items: a medal or rank number, avatar, VIP badge, fan
  * count, intro and follow button. Row taps, follow taps and reaching the last row are all
  * forwarded to an optional ItemActionListener. updateAttention applies a confirmed follow change
- * to a row's model and refreshes only that row.
+ * to a row's model and refreshes only that row's fan count and follow button, without a full
+ * rebind.
  */
 package com.evterio.seedingmaster.page.newmaster.allmaster.mvplist;
 
@@ -25,6 +26,9 @@
 
 public class MastersAdapter extends BaseQuickAdapter<MemberModel, BaseViewHolder> {
     
+    /** Payload for notifyItemChanged when only a row's follow state and fan count changed. */
+    public static final String PAYLOAD_ATTENTION = "attention";
+
     private ItemActionListener itemListener;
     public MastersAdapter(int layoutResId, @Nullable List<MemberModel> data) {
         super(layoutResId, data);
@@ -32,6 +36,43 @@
 
     public void setItemListener(ItemActionListener listener){
         this.itemListener = listener;
+    }
+
+    /**
+     * A bind whose payloads are all PAYLOAD_ATTENTION refreshes only the fan count and the follow
+     * button in place: the avatar is not reloaded, rank views and click listeners stay as bound,
+     * and onLoadMore is not fired again for the last row. Any other bind, including one with an
+     * unknown or mixed payload, goes through the full convert.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!isAttentionOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int dataPosition = position - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        MemberModel item = getData().get(dataPosition);
+        TextView fansNum = holder.getView(R.id.item_fans_num);
+        TextView follow = holder.getView(R.id.item_follow_status);
+        bindFans(fansNum, item);
+        bindFollow(follow, item);
+    }
+
+    // Merged notifications may deliver the marker several times; all entries must be the marker.
+    private static boolean isAttentionOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_ATTENTION.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
     
     /**
@@ -81,7 +122,7 @@
             vipIcon.setVisibility(View.GONE);
         }
         masterName.setText(item.getMemberName());
-        fansNum.setText("粉丝：" + item.getFanCount() + "人");
+        bindFans(fansNum, item);
 
         // Empty descriptions set "" explicitly, so a recycled row never keeps another member's
         // text.
@@ -91,21 +132,7 @@
             intro.setText("");
         }
 
-        // equals is called on the item's member id, so every item needs a non-null memberId.
-        if (item.getMemberId().equals(ServiceLocator.getService(LoginService.class).getUserId())) {
-            follow.setVisibility(View.GONE);//不显示自己的关注
-        } else {
-            follow.setVisibility(View.VISIBLE);//显示别人的关注
-        }
-        // Selected state also follows attention: unfollowed rows are selected, followed rows are
-        // not.
-        if (item.getIsAttention() == 0) { //未关注
-            follow.setText("关注");
-            follow.setSelected(true);
-        } else {
-            follow.setText("已关注");
-            follow.setSelected(false);
-        }
+        bindFollow(follow, item);
 
         // Click handlers read getAdapterPosition at click time, so they report the row's current
         // index rather than the index at bind time.
@@ -127,8 +154,9 @@
             }
         });
 
-        // Binding the last row asks for more data, and this repeats each time that row rebinds;
-        // the listener's hasMore check decides whether a request is really sent.
+        // Binding the last row asks for more data, and this repeats each time that row is fully
+        // rebound (attention-only refreshes skip convert and do not ask); the listener's hasMore
+        // check decides whether a request is really sent.
         if(position == getItemCount() - 1){
             if(itemListener != null){
                 itemListener.onLoadMore();
@@ -136,10 +164,32 @@
         }
     }
 
+    private void bindFans(TextView fansNum, MemberModel item) {
+        fansNum.setText("粉丝：" + item.getFanCount() + "人");
+    }
+
+    private void bindFollow(TextView follow, MemberModel item) {
+        // equals is called on the item's member id, so every item needs a non-null memberId.
+        if (item.getMemberId().equals(ServiceLocator.getService(LoginService.class).getUserId())) {
+            follow.setVisibility(View.GONE);//不显示自己的关注
+        } else {
+            follow.setVisibility(View.VISIBLE);//显示别人的关注
+        }
+        // Selected state also follows attention: unfollowed rows are selected, followed rows are
+        // not.
+        if (item.getIsAttention() == 0) { //未关注
+            follow.setText("关注");
+            follow.setSelected(true);
+        } else {
+            follow.setText("已关注");
+            follow.setSelected(false);
+        }
+    }
+
     /**
      * A follow adds one to fanCount and an unfollow subtracts one (for example, 20 becomes 21),
-     * then isAttention is set to 1 or 0 and only that row is refreshed with the "attention"
-     * payload; position must be a valid index.
+     * then isAttention is set to 1 or 0 and that row is refreshed with PAYLOAD_ATTENTION, which
+     * updates only its fan count and follow button; position must be a valid index.
      */
     public void updateAttention(boolean validate, int position) {
         MemberModel model = getData().get(position);
@@ -151,7 +201,7 @@
             model.setFanCount(model.getFanCount() - 1);
         }
         model.setIsAttention(validate ? 1: 0);
-        notifyItemChanged(position, "attention");
+        notifyItemChanged(position, PAYLOAD_ATTENTION);
     }
 
     /**
